The agent row keeps the per-level count of upgraded subordinates only as raw JSON text. Every piece of code that needs one level's number, or has to bump it when a subordinate levels up, must parse and rebuild that string itself. The documented example even uses unquoted keys, which a strict JSON reader rejects. The row should offer a typed view of these counts: read a whole level-to-count table, read one level, replace the table, and add one to a level. It should read both key styles, reject malformed text loudly, and write one consistent form.

Today the row exposes `levelUpgradeCount` only through a plain getter and setter. The getter's own comment says it returns the JSON text without parsing it, so a null or malformed value reaches callers unchanged. The setter stores any string, valid or not. The field comment gives the intended shape as an array of objects with a `level` and a `num` key, and shows them unquoted, `[{level:1, num:0},{level:2, num:3},...]`. The class header also notes that the counts are kept as a string and not as a typed list. So every reader and every writer of this column has to carry its own knowledge of the layout.

At least one path, the API action, copies the raw string straight into a DTO, and that can stay as it is. The real gap is on the other side. Code that counts upgrades per level has nothing on the row to help it. It has to parse a format whose documented example is not strict JSON, find the entry for a level, change it, and serialise the array again. Each hand-rolled copy of that is a chance to lose entries, reorder them or write a different key style. The knowledge belongs on the row, because the row defines the column.

I want four public operations on the class. The first parses the whole value into a map from level to count, ordered by level. The second returns one level's count, with 0 for a missing level. The third replaces the stored text from such a map. The fourth adds one to a level and writes the result back. The raw getter and setter stay exactly as they are, so the API action keeps getting the untouched string and the stored format is still the documented array of level/num objects.

I will not name any of these with a `get` or `is` prefix. `AgentExportVO` extends this class and is probably turned into an export or JSON payload by reflection over bean properties. A no-argument `getLevelUpgradeCounts()` would quietly add a new property to that output and to anything else that introspects the row. `parseLevelUpgradeCounts`, `countUpgradesAtLevel`, `writeLevelUpgradeCounts` and `incrementLevelUpgradeCount` stay out of bean introspection, and no caller sees a new field.

For parsing I will write a small reader nested in the class and not pull in a JSON library. The file imports none, and a strict library would reject the unquoted keys that the field comment documents. That form is plausibly how some rows were written. The grammar is tiny: an array of flat objects whose keys are either a double-quoted word or a bare word, each mapped to an optionally negative integer. A private static nested class holding the text and a position handles it in a few short methods. Those methods skip whitespace, consume an expected character, read a key, read an integer and read one entry. The key names live in two private constants, shared by the reader and the writer.

Strictness matters more than tolerance here. When the text cannot be understood, parsing throws `IllegalStateException` with the position and the stored text. That covers an unknown key, a missing `level` or `num`, a repeated key inside one object, a non-integer value, an overflowing number, a missing bracket or trailing garbage. Returning an empty map would be worse. Incrementing would then overwrite the real counts with a single entry, silently destroying data. Throwing leaves the field untouched, because the increment parses before it writes anything. Null or blank text is not an error. It is the normal state of a fresh row and simply means no counts yet, so it gives an empty map.

If two objects in the array name the same level, their counts are added together rather than one replacing the other. Adding cannot lose a subordinate that was counted in either entry. After the next write the level appears once. The map comes from a `TreeMap`, so iteration is by ascending level. It is a fresh, modifiable copy, and callers can change it and hand it back to the writer.

Writing always produces quoted keys with no spaces, ordered by level, for example `[{"level":1,"num":0},{"level":2,"num":3}]`. That is valid JSON of the documented shape, so anything else that reads the column with a real JSON parser handles it. The hand reader accepts it as well. An empty map is written as `[]`. A null map clears the field to null, which matches how a fresh row looks. A null level or a null count in the supplied map is refused with `IllegalArgumentException` before anything is built. The check runs before copying into a `TreeMap`, because that copy would otherwise fail with a bare `NullPointerException` on a null key.

Take the field comment's example value `[{level:1, num:0},{level:2, num:3}]`. Today a caller can only read that string back. After the change, `parseLevelUpgradeCounts()` gives {1=0, 2=3}, `countUpgradesAtLevel(2)` gives 3 and `countUpgradesAtLevel(5)` gives 0. Calling `incrementLevelUpgradeCount(2)` returns 4 and leaves the field as `[{"level":1,"num":0},{"level":2,"num":4}]`. The values are the same and the form is normalised. Starting from a null field, `incrementLevelUpgradeCount(1)` returns 1 and stores `[{"level":1,"num":1}]`.

A truncated value such as `[{level:1}` shows the failure path. Today it is stored and returned like any other string. With the new methods, the raw getter still returns it, but parsing stops inside the object, where the closing brace is missing. It throws an `IllegalStateException` whose message names the field, the position and the text. An increment on that row throws the same exception and leaves the stored string exactly as it was.

Comments must follow the change. The class header currently says the counts are kept as a string rather than a typed list and that accessors recompute nothing. It should now say that the string is still what is stored, that the class can parse it and write a map back, and that the remaining accessors still recompute nothing. The raw getter's comment should point at the typed view. The setter's comment should say that a bad value only shows up when it is parsed. The field comment keeps its original wording, with a line noting that keys may appear with or without quotes.

Concurrency stays outside this class. The increment is a read, modify and write on one in-memory object. Two services incrementing the same row, loaded separately, can still lose an update when both save. That was equally true of any hand-written increment, and the persistence layer decides how rows are locked or merged. Counts are not checked for being non-negative on read or write. The stored data may already contain anything, and refusing negative numbers would make rows unreadable that are probably harmless. The types and callers of existing accessors do not change, so the code that uses the row compiles and behaves as before.

Tests should pin down several cases. Null and blank text give an empty map, and one level's count is then 0. Both the unquoted example and the quoted form parse to the same map. Duplicate levels are summed, and entries come back ordered by level even when stored out of order. Writing an empty map gives `[]` and writing null gives null. A map with a null key or value throws `IllegalArgumentException`. An increment on a missing level creates it with 1, and an increment on an existing level returns the new total and rewrites the value in the quoted form. Each malformed case throws `IllegalStateException` and leaves the field unchanged after a failed increment: an unknown key, a missing `num`, a repeated key, a non-numeric value, an overflowing value, a missing closing bracket and trailing text. A round trip through write and parse should return an equal map.

@@ -3,9 +3,10 @@
  * them apart. Each row records the user, the inviting agent and the agent one level above that,
  * the enabled flag, bind, agent and register dates, a level, and running totals. The class
  * implements CommissionSourceInfo by overriding the user id, user mobile and level getters.
- * Per-level upgrade counts are kept as a JSON string rather than a typed list. Accessors only read
- * and write fields and recompute nothing, so whichever code sets the totals must also keep them
- * consistent.
+ * Per-level upgrade counts are stored as a JSON string; besides the raw accessors the class can
+ * parse that string into a map from level to count and write such a map back. The remaining
+ * accessors only read and write fields and recompute nothing, so whichever code sets the totals
+ * must also keep them consistent.
  */
 package com.calvatro.agent.model.po;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分销员表/分销员绑定表（表 agent）
@@ -92,8 +95,19 @@
 
     /**
      * 下级升级数，JSON格式：[{level:1, num:0},{level:2, num:3},...]
+     * Keys may be stored with or without double quotes; both forms are read.
      */
     private String levelUpgradeCount;
+
+    /**
+     * Key naming the level inside one levelUpgradeCount entry.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Key naming the count inside one levelUpgradeCount entry.
+     */
+    private static final String KEY_NUM = "num";
 
     /**
      * 累计获得可用佣金
@@ -269,20 +283,112 @@
 
     /**
      * Returns the raw JSON text of per-level counts without parsing it, so a null or malformed
-     * value reaches callers unchanged.
+     * value reaches callers unchanged. Use parseLevelUpgradeCounts for a typed view.
      */
     public String getLevelUpgradeCount() {
         return levelUpgradeCount;
     }
 
     /**
-     * Stores any string as given, with no check that it is valid JSON.
+     * Stores any string as given, with no check that it is valid JSON. A bad value is only
+     * reported when it is parsed.
      */
     public void setLevelUpgradeCount(String levelUpgradeCount) {
         this.levelUpgradeCount = levelUpgradeCount;
     }
 
     /**
+     * Parses the per-level upgrade counts into a map from level to count, ordered by level. A null
+     * or blank value gives an empty map. Keys may be written with or without double quotes, as in
+     * the field comment, and entries repeating a level are added together. The returned map is a
+     * fresh copy, so changing it does not touch this row until it is passed to
+     * writeLevelUpgradeCounts.
+     *
+     * @return the counts keyed by level
+     * @throws IllegalStateException if the stored text is not an array of objects holding exactly
+     *                               the level and num keys with integer values
+     */
+    public Map<Integer, Integer> parseLevelUpgradeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (levelUpgradeCount == null || levelUpgradeCount.trim().isEmpty()) {
+            return counts;
+        }
+        LevelCountReader reader = new LevelCountReader(levelUpgradeCount);
+        reader.expect('[');
+        if (!reader.consumeIf(']')) {
+            do {
+                int[] entry = reader.readEntry();
+                Integer previous = counts.get(entry[0]);
+                counts.put(entry[0], previous == null ? entry[1] : previous + entry[1]);
+            } while (reader.consumeIf(','));
+            reader.expect(']');
+        }
+        reader.expectEnd();
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for one level, or 0 when that level has no entry.
+     *
+     * @param level the agent level to look up
+     * @return the number of subordinates upgraded to that level
+     * @throws IllegalStateException if the stored text cannot be parsed
+     */
+    public int countUpgradesAtLevel(int level) {
+        Integer count = parseLevelUpgradeCounts().get(level);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Replaces the stored text with the given counts, written as a JSON array ordered by level with
+     * quoted keys, for example [{"level":1,"num":0},{"level":2,"num":3}]. A null map clears the
+     * value to null and an empty map is written as [].
+     *
+     * @param counts the counts keyed by level
+     * @throws IllegalArgumentException if a level or a count in the map is null
+     */
+    public void writeLevelUpgradeCounts(Map<Integer, Integer> counts) {
+        if (counts == null) {
+            this.levelUpgradeCount = null;
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("levelUpgradeCount entries need a level and a count: " + counts);
+            }
+        }
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(counts);
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"").append(KEY_LEVEL).append("\":").append(entry.getKey())
+                    .append(",\"").append(KEY_NUM).append("\":").append(entry.getValue()).append('}');
+        }
+        json.append(']');
+        this.levelUpgradeCount = json.toString();
+    }
+
+    /**
+     * Adds one to the count of the given level, creating the entry when it is missing, and writes
+     * the whole list back in the form used by writeLevelUpgradeCounts. A stored text written with
+     * unquoted keys is therefore rewritten with quoted keys.
+     *
+     * @param level the level a subordinate has just reached
+     * @return the new count for that level
+     * @throws IllegalStateException if the stored text cannot be parsed; the value is left as it was
+     */
+    public int incrementLevelUpgradeCount(int level) {
+        Map<Integer, Integer> counts = parseLevelUpgradeCounts();
+        Integer previous = counts.get(level);
+        int updated = previous == null ? 1 : previous + 1;
+        counts.put(level, updated);
+        writeLevelUpgradeCounts(counts);
+        return updated;
+    }
+
+    /**
      * This total and the other BigDecimal sums can be null on a new row, so adding to one requires
      * a null check first.
      */
@@ -340,4 +446,121 @@
     public void setPeriodEndTime(Date periodEndTime) {
         this.periodEndTime = periodEndTime;
     }
+
+    /**
+     * Reads the levelUpgradeCount text: an array of flat objects whose keys are either quoted or
+     * bare words and whose values are integers.
+     */
+    private static final class LevelCountReader {
+
+        private final String text;
+
+        private int pos;
+
+        LevelCountReader(String text) {
+            this.text = text;
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consumeIf(char expected) {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char expected) {
+            if (!consumeIf(expected)) {
+                throw fail("'" + expected + "' expected");
+            }
+        }
+
+        void expectEnd() {
+            skipSpace();
+            if (pos < text.length()) {
+                throw fail("unexpected trailing text");
+            }
+        }
+
+        /**
+         * Reads one object and returns its level and count, in that order.
+         */
+        int[] readEntry() {
+            expect('{');
+            Integer level = null;
+            Integer num = null;
+            if (!consumeIf('}')) {
+                do {
+                    String key = readKey();
+                    expect(':');
+                    int value = readInt();
+                    if (KEY_LEVEL.equals(key)) {
+                        if (level != null) {
+                            throw fail("duplicate key " + key);
+                        }
+                        level = value;
+                    } else if (KEY_NUM.equals(key)) {
+                        if (num != null) {
+                            throw fail("duplicate key " + key);
+                        }
+                        num = value;
+                    } else {
+                        throw fail("unknown key " + key);
+                    }
+                } while (consumeIf(','));
+                expect('}');
+            }
+            if (level == null || num == null) {
+                throw fail("entry needs both " + KEY_LEVEL + " and " + KEY_NUM);
+            }
+            return new int[]{level, num};
+        }
+
+        private String readKey() {
+            boolean quoted = consumeIf('"');
+            int start = pos;
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            String key = text.substring(start, pos);
+            if (key.isEmpty()) {
+                throw fail("key expected");
+            }
+            if (quoted && !consumeIf('"')) {
+                throw fail("closing quote expected");
+            }
+            return key;
+        }
+
+        private int readInt() {
+            skipSpace();
+            int start = pos;
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                pos++;
+            }
+            int digitsStart = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == digitsStart) {
+                throw fail("integer expected");
+            }
+            try {
+                return Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw fail("integer out of range");
+            }
+        }
+
+        private IllegalStateException fail(String reason) {
+            return new IllegalStateException("levelUpgradeCount " + reason + " at position " + pos + ": " + text);
+        }
+    }
 }
